The main screen test checks the legend and the slice highlight only for one mix of four countries, and only ever taps the first slice. Nothing shows that tapping another slice moves the bold line to that country. Nothing covers a chart with a single country, which should read 100% with the other legend lines hidden. Nothing covers five countries, which fill every legend line. These are the edges of the legend that are easiest to get wrong. Cover them, and keep every check the test makes today.

Today `chartAndLegendShowTheTopCountries` inserts six calls across five countries. One of them is a zero-minute call to Spain, so four legend lines show. The test loops over a local `holders` array of the five legend ids. For each of the first four it checks visibility, the country tag and the percent tag, then checks that `holders[4]` is gone. That loop is the only place that knows how the legend is laid out, and it is tied to this one case. Any other legend case would have to copy the whole loop.

The highlight part taps a point a quarter of the chart height to the right of the centre. It checks that `tv_country` turns bold and `tv_country2` stays regular. It then taps the corner and checks that `tv_country` is regular again. The highlight is only ever tested going onto the first slice and off the pie. A legend that always bolded the first line on any slice tap would still pass. So would one that never cleared the second line.

The cheapest fix for the duplication is to move the legend loop into a helper. It takes the activity and two arrays, the expected countries and the expected percent strings. For each holder it checks that the holder is visible and shows the given text while there are countries left. Past that point it checks that the holder is `View.GONE`. With four countries this gives exactly the checks the loop makes now: four visible holders with their tags, and the fifth hidden. Nothing is loosened. The helper also asserts that the two arrays have the same length, so a mistyped case fails loudly instead of checking too little.

The five ids move into a static field next to `db`, because the helper and every case now share them. The two font path strings appear several times once the extra taps are in, so they become `BOLD` and `REGULAR` constants too. That keeps each highlight line short and makes a typo in a font path impossible to hide in one assertion. The values stay exactly "fonts/RobotoCondensed-Bold.ttf" and "fonts/RobotoCondensed-Regular.ttf".

For the second slice I can work the angle out from what the test already assumes. Its comments say the first slice starts at the top and runs clockwise. In the existing case that slice is 60% of the pie, so it covers 0° to 216°. The second slice is 45 of 150 minutes, or 30%, so it runs from 216° to 324°. Mirror the existing tap point to the left of the centre, at width/2 − height/4 and height/2. That point lies at 270° clockwise from the top, well inside 216°–324° and far from both edges. Under the present lines nothing taps there. Under the new lines that tap must leave `tv_country` regular and set `tv_country2` bold.

I keep the existing order of taps: first slice, then second slice, then corner. The second tap therefore also checks that moving the highlight clears the first line, not only that it sets the second. After the corner tap I now check both lines regular instead of only the first. That is stronger than today and does not drop the existing check.

I considered testing the two thin slices too. Italy at 3.3% and Jamaica at 6.7% span only about 12° and 24°. Hitting them reliably would depend on exact pixel geometry, so a tap there would be a fragile test. The legend lines for them are checked by text already, and the first two slices are enough to show that the highlight follows the tap.

The single-country case is new. Two French calls of 20 and 25 minutes merge into one entry of 45, because the existing case shows the two +49 calls merging into 90. I add a zero-minute Spanish call as well, since the existing case shows such a call makes no entry and takes no legend line. The expected results are one chart entry with value 45, a total formatted by `Utils.formatMinutes(45, true, true, 1000L)`, and one legend line, "Prancūzija" at "100%". The existing comment says the decimal comma and decimal place appear only for a share that is not whole, so a full share should print as "100%" with nothing after it. Holders two to five must be hidden, which the helper checks on its own.

The five-country case fills every holder. I pick minutes of 40, 30, 15, 10 and 5, which sum to 100 so every share is whole: "40%", "30%", "15%", "10%" and "5%". The countries are Germany, France, Jamaica, Italy and Spain. The number prefixes and country names are the ones the existing test already uses, so the mapping from number to country is already exercised. Spain now gets a positive number of minutes so it earns a line. I insert the calls in descending order of minutes, matching the order the legend shows in the existing case. The expected total is `Utils.formatMinutes(100, true, true, 1000L)`, and the data set must have five entries with 40 first. The helper then runs with no hidden holder at all, which proves that all five legend holders can be shown at once.

For this case I don't assert what happens with a sixth country. The test gives no sign whether extra countries are folded into an "other" slice or dropped. Writing that down would be guessing at behaviour rather than pinning it.

I also leave `chart_holder_empty` alone in the new cases. The empty-chart test shows that it is visible when `chart_holder` is gone. Nothing yet shows the reverse, so the new cases only check that `chart_holder` is visible, as the existing one does.

As a check on the helper, take the existing inputs. The countries are Vokietija, Prancūzija, Jamaika and Italija, with percents 60%, 30%, 6,7% and 3,3%. The helper checks holders one to four visible with those texts and holder five `View.GONE`, exactly as the loop did. For the single-country input it checks holder one as Prancūzija at 100% and holders two to five gone.

The other tests do not change. The checkbox and menu cases are about settings and navigation, not the legend. The new constants and helper are private to this class, so nothing else in the program depends on them.

@@ -45,6 +45,12 @@
 
   private CallDatabase db;
 
+  /** The five legend lines under the chart, from the largest share down. */
+  private static final int[] LEGEND_HOLDERS = {R.id.legend_holder1, R.id.legend_holder2,
+      R.id.legend_holder3, R.id.legend_holder4, R.id.legend_holder5};
+  private static final String BOLD = "fonts/RobotoCondensed-Bold.ttf";
+  private static final String REGULAR = "fonts/RobotoCondensed-Regular.ttf";
+
   @Before
   public void setUp() throws Exception {
     db = AppTestSupport.resetDatabase();
@@ -71,6 +77,26 @@
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /**
+   * Checks that the legend lists the given countries and shares in order, one holder each, and
+   * that every holder left over is hidden.
+   */
+  private static void assertLegend(MainActivity activity, String[] countries, String[] percents) {
+    assertEquals(countries.length, percents.length);
+    for (int i = 0; i < LEGEND_HOLDERS.length; i++) {
+      View holder = activity.findViewById(LEGEND_HOLDERS[i]);
+      if (i < countries.length) {
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(countries[i],
+            ((TextView) holder.findViewWithTag("country")).getText().toString());
+        assertEquals(percents[i],
+            ((TextView) holder.findViewWithTag("percent")).getText().toString());
+      } else {
+        assertEquals(View.GONE, holder.getVisibility());
+      }
+    }
   }
 
   @Test
@@ -84,6 +110,25 @@
     assertEquals(View.GONE, activity.findViewById(R.id.savings_holder).getVisibility());
     assertEquals(Html.fromHtml(activity.getString(R.string.main_text_empty)).toString(),
         ((TextView) activity.findViewById(R.id.tv_chart_text_empty)).getText().toString());
+  }
+
+  @Test
+  public void oneCountryFillsTheWholeChart() {
+    call("+33123456789", 20);  // Prancūzija
+    call("+33123456788", 25);  // Prancūzija
+    call("+34912345678", 0);   // Ispanija, nothing paid
+    MainActivity activity = launch();
+
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_holder).getVisibility());
+    assertEquals(Utils.formatMinutes(45, true, true, 1000L),
+        ((TextView) activity.findViewById(R.id.tv_total_savings)).getText().toString());
+    PieChart chart = (PieChart) activity.findViewById(R.id.chart);
+    List<Entry> entries = chart.getData().getDataSet().getEntries();
+    // Both +33 calls merge into one entry of 45, and the 0-minute call makes none.
+    assertEquals(1, entries.size());
+    assertEquals(45f, entries.get(0).getVal(), 0);
+    // A whole share carries no decimal, and the four holders left without a country are hidden.
+    assertLegend(activity, new String[] {"Prancūzija"}, new String[] {"100%"});
   }
 
   @Test
@@ -108,20 +153,11 @@
     assertEquals(4, entries.size());
     assertEquals(90f, entries.get(0).getVal(), 0);
 
-    int[] holders = {R.id.legend_holder1, R.id.legend_holder2, R.id.legend_holder3,
-        R.id.legend_holder4, R.id.legend_holder5};
-    String[] countries = {"Vokietija", "Prancūzija", "Jamaika", "Italija"};
     // Each share is of 150: 90 gives 60%, 45 gives 30%, 10 gives 6,7% and 5 gives 3,3%. The
-    // decimal comma and one decimal place appear only where the share is not whole.
-    String[] percents = {"60%", "30%", "6,7%", "3,3%"};
-    for (int i = 0; i < 4; i++) {
-      View holder = activity.findViewById(holders[i]);
-      assertEquals(View.VISIBLE, holder.getVisibility());
-      assertEquals(countries[i], ((TextView) holder.findViewWithTag("country")).getText().toString());
-      assertEquals(percents[i], ((TextView) holder.findViewWithTag("percent")).getText().toString());
-    }
-    // There are five legend holders, and the one left without a country is hidden.
-    assertEquals(View.GONE, activity.findViewById(holders[4]).getVisibility());
+    // decimal comma and one decimal place appear only where the share is not whole. There are
+    // five legend holders, and the one left without a country is hidden.
+    assertLegend(activity, new String[] {"Vokietija", "Prancūzija", "Jamaika", "Italija"},
+        new String[] {"60%", "30%", "6,7%", "3,3%"});
 
     // the first slice fills the right half of the pie, from the top clockwise
     TextView first = (TextView) activity.findViewById(R.id.tv_country);
@@ -130,11 +166,41 @@
     // where the first 60% slice runs from the top clockwise. Selecting that slice sets the first
     // legend line in bold and leaves the second regular.
     tap(chart, chart.getWidth() / 2f + chart.getHeight() / 4f, chart.getHeight() / 2f);
-    assertEquals("fonts/RobotoCondensed-Bold.ttf", font(first));
-    assertEquals("fonts/RobotoCondensed-Regular.ttf", font(second));
-    // A tap at the corner is off the pie and puts the first line back to regular.
+    assertEquals(BOLD, font(first));
+    assertEquals(REGULAR, font(second));
+    // The mirror point left of the centre lies at 270 degrees from the top. The first slice ends
+    // at 216 degrees and the 30% slice runs on to 324, so this tap selects the second slice,
+    // which sets the second legend line in bold and puts the first back to regular.
+    tap(chart, chart.getWidth() / 2f - chart.getHeight() / 4f, chart.getHeight() / 2f);
+    assertEquals(REGULAR, font(first));
+    assertEquals(BOLD, font(second));
+    // A tap at the corner is off the pie and puts both lines back to regular.
     tap(chart, 0, 0);
-    assertEquals("fonts/RobotoCondensed-Regular.ttf", font(first));
+    assertEquals(REGULAR, font(first));
+    assertEquals(REGULAR, font(second));
+  }
+
+  @Test
+  public void fiveCountriesFillEveryLegendLine() {
+    call("+4930123456", 40);   // Vokietija
+    call("+33123456789", 30);  // Prancūzija
+    call("+18765551234", 15);  // Jamaika
+    call("+390612345678", 10); // Italija
+    call("+34912345678", 5);   // Ispanija
+    MainActivity activity = launch();
+
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_holder).getVisibility());
+    // 40+30+15+10+5 = 100 minutes in total.
+    assertEquals(Utils.formatMinutes(100, true, true, 1000L),
+        ((TextView) activity.findViewById(R.id.tv_total_savings)).getText().toString());
+    PieChart chart = (PieChart) activity.findViewById(R.id.chart);
+    List<Entry> entries = chart.getData().getDataSet().getEntries();
+    assertEquals(5, entries.size());
+    assertEquals(40f, entries.get(0).getVal(), 0);
+    // Every share of 100 is whole, and all five holders are in use, so none is hidden.
+    assertLegend(activity,
+        new String[] {"Vokietija", "Prancūzija", "Jamaika", "Italija", "Ispanija"},
+        new String[] {"40%", "30%", "15%", "10%", "5%"});
   }
 
   @Test
